On the screen where a tutor picks students for a test, each student has to be tapped separately, or the whole list has to be toggled at once. Nothing covers a run of neighbouring students, which makes picking part of a long list slow and easy to get wrong. After tapping one student, a tutor should be able to long-press another and have every row between them, including the pressed one, take the tapped student's state, whether that is selected or unselected. This must work upwards and downwards and in both selection modes. Ordinary taps must behave as before.

Today bindStudent attaches only a click listener to each row. One tap flips one student through handleSelection, and then updateSelectAllState reports to the SelectionListener. The only other action that changes the selection is toggleAll, which works on the whole list. A tutor who wants twelve consecutive students out of forty therefore needs twelve taps, or a select-all followed by twenty-eight taps. A long press has no meaning of its own on these rows, so that gesture is free to use.

The adapter is the right place for this. It holds the row order, both id sets and the mode flag, and a range needs all of them. The activity reads the result through getSelectedIds and getUnselectedIds when it needs the choice. If the range is written into those same sets, the activity needs no change and no new method to call.

A range needs a starting point, so I need to remember the last tapped student. I store this as a student id in rangeAnchorId, not as a position. The activity calls setStudents and addStudents on this adapter, so the rows can be replaced or extended between the tap and the long press. A stored position could then point at a different student, whereas an id either still finds the right row or finds none.

The range takes the anchor's current state instead of always selecting. If the tutor has just tapped a student to unselect them, the natural meaning of the long press is to unselect the run as well. I read that state with isItemSelected(anchorId) at the moment of the press. That function already handles both modes: with isSelectMode on it checks that the id is absent from unSelectedIds, and otherwise it checks selectedIds. Storing a separate boolean next to the anchor would only add a second copy that could go stale, because the activity also adds ids to the sets directly.

Take six loaded students with ids 11 to 16 at positions 0 to 5, select mode off and both sets empty. Tapping position 1 puts 12 into selectedIds. If the tutor now holds position 4, the present code treats the release as an ordinary click, so selectedIds becomes {12, 15} and students 13 and 14 are skipped. With the new long-click listener, the anchor is found at position 1 and the pressed row at position 4, and selectedIds becomes {12, 13, 14, 15}.

The same gesture has to work by exclusion. With select mode on and unSelectedIds empty, all six rows count as selected. Tapping position 1 unselects student 12, so unSelectedIds is {12}. Holding position 4 today leaves {12, 15} after the release. With the change, the anchor's state is unselected, so students 13, 14 and 15 follow it and unSelectedIds becomes {12, 13, 14, 15}. Each changed row goes through handleSelection, the same call the tap handler makes, so I do not write a second set of rules for the two sets.

Direction should not matter. Taking the smaller and the larger of the two positions gives one ascending range, whether the anchor is above or below the pressed row. Inside the loop I skip rows whose state already matches the anchor's. This avoids redrawing rows that do not change, and it avoids pointless writes to the sets. The anchor always matches itself, so it is skipped too.

Some presses have no range to extend: no row has been tapped yet, the anchor is not among the loaded rows, or the pressed row is the anchor. In these cases extendSelectionTo returns false before touching anything. Android then does not treat the long press as consumed, and the release still performs the normal click. A slow tap on a lone row therefore keeps toggling it as it does now. When a range is applied the method returns true, which stops the release from flipping the pressed row straight back.

I look up the pressed row by id as well, although bindStudent has a position captured in its closure. After setStudents clears and refills items, an old holder can briefly keep a listener with the previous position, and indexing items with it could reach a wrong row or run past the end. A lookup that returns -1 handles that case cleanly. Its cost is a linear scan, which is acceptable because updateSelectAllState already checks every loaded row after a tap.

If the loaded list ever held the same student twice, positionOf would return the first copy, so a range could stop at that row instead of the one pressed. The sets are keyed by student id, so the two copies cannot have different states anyway. I accept this and do not add row-level bookkeeping for it.

After a range is applied, the pressed student becomes the new anchor. That student now has the same state as the old anchor, so a further long press continues the run naturally. It also helps when the list is later narrowed by a search that keeps the pressed student but drops the first one. A tap always resets the anchor to the tapped student, so the latest tap decides where the next range starts.

toggleAll should forget the anchor. After it runs, every loaded row has the same state, so a range from an old anchor would match everywhere and change nothing, yet the press would be consumed. With rangeAnchorId set to null, the next long press acts as a plain tap and establishes a new starting point. I clear it at the top of toggleAll so that both of its branches are covered.

Recycled holders need care too. bindStudent already removes the old click listener before rebinding, and the long-click listener closes over a student in the same way, so it has to be cleared at the same point. The listener must also hear about a range only once, after all rows are updated. Calling updateSelectAllState inside the loop would scan the whole list for every row and report half-finished states. The comments that list what triggers the report need to mention the long press as well.

A test should pin down the two examples above, one per mode, and repeat the first one upwards by tapping position 4 and holding position 1. It should check that onAllSelectionChanged is called exactly once per applied range, and that the rows outside the range keep their state. It should also cover the presses that return false: no earlier tap, an anchor that setStudents has removed, a press on the anchor itself, and the first press after toggleAll. In each of these, the sets must be unchanged by the long press itself.

@@ -1,9 +1,10 @@
 /*
  * Shows students as tappable rows and tracks which are selected, in one of two modes. With select
  * mode off, selectedIds holds the chosen students; with it on, every student counts as selected
- * unless its id is in unSelectedIds, so rows added by later pages appear selected. Row taps and
- * toggleAll change these sets, then updateSelectAllState checks every loaded row and reports the
- * result to the SelectionListener. Callers read the choice through getSelectedIds or
+ * unless its id is in unSelectedIds, so rows added by later pages appear selected. Row taps, long
+ * presses and toggleAll change these sets, then updateSelectAllState checks every loaded row and
+ * reports the result to the SelectionListener. A long press extends the state of the last tapped
+ * row over every row up to the pressed one. Callers read the choice through getSelectedIds or
  * getUnselectedIds, using isSingleSelect to know which set applies.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest
@@ -35,6 +36,12 @@
     private var isAllSelected = false
     private var selectedIds = HashSet<Int>()
     private var unSelectedIds = HashSet<Int>()
+    /**
+     * Id of the student from which a long press extends the selection, or null when there is none.
+     * It is an id and not a position, because setStudents can replace the rows between the tap
+     * and the long press.
+     */
+    private var rangeAnchorId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createStudentViewHolder(parent, viewType)
@@ -58,9 +65,10 @@
 
         // The name view is nullable, so this throws if the inflated layout has no tv_name.
         holder.getNameView()!!.text = item.name
-        // The old listener is removed first, because a recycled holder still carries the click
-        // handler of the row it showed before.
+        // The old listeners are removed first, because a recycled holder still carries the click
+        // and long-click handlers of the row it showed before.
         holder.getTopLayout().setOnClickListener(null)
+        holder.getTopLayout().setOnLongClickListener(null)
 
         val isSelected = isItemSelected(item.studentId)
         setSelectionBackground(holder, isSelected)
@@ -78,7 +86,15 @@
             notifyItemChanged(position)
 
             handleSelection(nowSelected, item)
+            // The next long press extends from the row tapped last.
+            rangeAnchorId = item.studentId
             updateSelectAllState()
+        }
+
+        // When there is no range to extend this returns false, so releasing the row still counts
+        // as an ordinary click.
+        holder.getTopLayout().setOnLongClickListener {
+            extendSelectionTo(item)
         }
     }
 
@@ -97,6 +113,53 @@
     }
 
     /**
+     * Gives every loaded row between the anchor and the pressed student the anchor's current
+     * state, then makes the pressed student the new anchor. With position 1 just selected, a long
+     * press on position 4 also selects positions 2, 3 and 4; with position 1 just unselected, it
+     * unselects them. The anchor may lie above or below the pressed row.
+     *
+     * Returns false and changes nothing when there is no range: no anchor is set, the anchor is
+     * not among the loaded rows, or the pressed row is the anchor itself.
+     */
+    private fun extendSelectionTo(item: StudentBaseModel): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorPosition = positionOf(anchorId)
+        val pressedPosition = positionOf(item.studentId)
+
+        if (anchorPosition == -1 || pressedPosition == -1) {
+            return false
+        }
+        if (anchorPosition == pressedPosition) {
+            return false
+        }
+
+        val isSelected = isItemSelected(anchorId)
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+
+        for (row in first..last) {
+            val student = items[row]
+            // Rows already in the wanted state are left alone, so they are not redrawn.
+            if (isItemSelected(student.studentId) != isSelected) {
+                handleSelection(isSelected, student)
+                notifyItemChanged(row)
+            }
+        }
+
+        rangeAnchorId = item.studentId
+        // Reported once for the whole range, after every row has its final state.
+        updateSelectAllState()
+        return true
+    }
+
+    /**
+     * Position of the first loaded row with this student id, or -1 when it is not loaded.
+     */
+    private fun positionOf(studentId: Int): Int {
+        return items.indexOfFirst { it.studentId == studentId }
+    }
+
+    /**
      * Entries that are not StudentBaseModel are skipped without notice, and the whole list is
      * redrawn.
      */
@@ -117,8 +180,13 @@
      * sets and the mode stays. Otherwise the mode switches: with mode off and selectedIds {3},
      * toggleAll(true) turns select mode on and clears unSelectedIds, so every row shows as
      * selected; toggleAll(false) then turns the mode off and empties both sets.
+     *
+     * Either way the range anchor is dropped: all loaded rows now share one state, so extending
+     * from an earlier tap would change nothing.
      */
     fun toggleAll(isChecked: Boolean) {
+        rangeAnchorId = null
+
         if(isAllSelected) {
             if (isChecked) {
                 items.forEach { item ->
@@ -227,7 +295,9 @@
     }
 
     /**
-     * Receives the result of updateSelectAllState after each row tap and toggleAll.
+     * Receives the result of updateSelectAllState after each row tap, each toggleAll and each long
+     * press that extends the selection. Such a long press reports once, however many rows it
+     * covers.
      */
     interface SelectionListener {
         fun onAllSelectionChanged(isChecked: Boolean)
